Recording ad revenue can corrupt the daily totals in two situations. A recording that straddles midnight can add to yesterday's total and then store it under today's date, so the new day starts with yesterday's money. If the revenue callback throws, the value is counted but not saved, and a first recording is wiped by the next one. Each recording should belong to exactly one day, the day it starts on, and should be stored before the callback hears about it. During the callback, getLastArpu should already return the new figure. Callback exceptions should still reach the caller, and the saved JSON must keep its format.

The state of the tracker is four separate mutable fields: showCount, totalRevenue, lastArpu and lastDate. A recording changes them at different moments. The count and the total grow early, then the figure is derived, then the callback may run, and only after that are lastArpu and lastDate assigned and the JSON written. Between those moments the object describes no real situation: the total already includes the new value while the date and the figure still belong to the previous recording.

The first consequence concerns the clock. The day is read separately in isSameDay, in isFirstShowToday and again when lastDate is assigned. Each of these formats System.currentTimeMillis() for itself, so nothing guarantees that they agree. Most of the time they do, but a recording that begins just before the formatted date changes and finishes just after it gets two different answers within one run.

Suppose the stored total is 12.34 for day A and a value of 0.66 arrives in the last instant of that day. isSameDay says yes, so no reset happens and the total becomes 13.00 with a figure of 1.300. If midnight passes before lastDate is assigned, that total is stored under day B. The next recording on day B, say 0.5, also passes isSameDay, giving a total of 13.50 and a figure of 1.350. Starting from zero it should be 0.5 and 0.050. The whole of day A leaks into day B, not just the value that crossed the boundary.

The second consequence concerns the callback. onRevenue is foreign code and it runs before lastArpu, lastDate and the stored record are updated. If it throws, the rest of the block is skipped. Take a tracker with no saved date, where isFirstShowToday holds, and a first value of 5.0. The count becomes 1, the total 5.0 and the figure 0.500, the callback throws, and lastDate remains null. A second value of 3.0 then finds no matching date, resets everything and ends with a count of 1 and a figure of 0.300. The first recording has disappeared.

Even when the date already matches, a throwing callback leaves the stored record behind what is in memory. The next recording would write the larger total, but a restart before then loses the value. There is a quieter variant too: the lock is reentrant, so a callback that records another value on the same thread gets through, and the outer recording then overwrites lastArpu with its own, older figure.

Both problems come from letting a recording be half done, so I want it to have one day and one moment of publication. I take the formatted date once, before the day check, and use that same string for the reset decision, for isFirstShowToday and for the saved record. The new state is worked out in locals, put in place with a single assignment, written to storage, and only then is the callback invoked.

For the state itself I replace the four fields with one small immutable value, DayTotals, holding the count, the sum, the figure and the date. I could keep the fields and merely move their assignments down, which would fix the callback order. But the next person to touch this method could easily slip an early increment back in, and getLastArpu would still read a plain field with no lock and no visibility guarantee. With a volatile reference to an immutable object, a reader gets the result of a complete recording.

Taking the read side of the lock in getLastArpu is the other obvious route, and I decide against it. The callback keeps running while the write lock is held, so a callback that waits for another thread which in turn asks for getLastArpu would deadlock. The volatile reference gives that thread the new figure immediately. It also leaves the getter as cheap as it is today.

I also consider calling onRevenue after the lock is released. That would shorten the time the lock is held, but two threads could then deliver their figures in the wrong order, and a receiver that keeps the latest one might end up with the smaller. Today the deliveries are serialised in recording order, and nothing in this problem calls for giving that up. Keeping the call as the last step inside the locked section is enough, because by then memory and storage are both up to date.

With these changes the midnight example works out as follows. The 0.66 recording takes day A as its day, and 13.00 is stored under day A even if the clock has moved on. The 0.5 recording on day B finds a different date, starts from an empty total and yields 0.050. In the callback example, the 5.0 is published and stored with its date before onRevenue throws, so the 3.0 builds on it and gives a count of 2, a total of 8.0 and a figure of 0.800.

Some visible behaviour shifts, and it is worth being exact about it. Code inside onRevenue that calls getLastArpu now gets the figure it is being told about instead of the previous one. A recording that begins on the stored launch date and ends after midnight still counts as that date for isFirstShowToday, so its callback can fire where a later clock reading would have suppressed it. An exception from the callback is still not caught here and propagates past the unlock as before.

What has to stay put is the stored record. The call to RevenueRecord.toJson receives the same four pieces in the same order, with the figure and the sum still passed through toString, so existing saved data reads back unchanged. The launch date is likewise still read, and written when missing, before the record is saved. I keep that order on purpose, deciding whether a callback is due first and remembering the answer in a local boolean.

The constructor needs the matching adjustment. When a record parses, it builds one DayTotals from it; otherwise the default is an empty one with a null date. isSameDay treats a null or empty date as a different day, so the first recording after that still starts from zero, and getLastArpu still returns zero before anything is recorded. The arithmetic of the figure, with its rounding up to three decimals, is left alone.

A test should pin down the order and the day. One case passes a callback that throws, then records again and checks that the count and sum include both values. Another reads getLastArpu from within onRevenue and expects it to equal the delivered figure. A third records from within the callback and checks that the inner figure is the one that survives. The midnight case is harder because the time comes straight from System.currentTimeMillis(), so it probably needs a mocked clock; I do not want to introduce a clock parameter just for that.

@@ -23,8 +23,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Reports ad type 10; the four mutable counters below are changed only inside recordRevenue or the
- * constructor.
+ * Reports ad type 10; the totals below are replaced as a whole, and only inside recordRevenue or
+ * the constructor.
  */
 public class AdRevenueTracker implements RevenueReporter {
 
@@ -52,27 +52,47 @@
     private final MMKV storage = MmkvHelper.getMmkv(StringCipherUtil.encode(""));
 
     /**
-     * Sum of every value recorded since the last day reset; starts at zero when nothing was
-     * restored.
-     */
-    private BigDecimal totalRevenue;
-
-    /**
-     * Figure computed by the latest recording, kept so the next recording can tell whether it
-     * changed.
-     */
-    private BigDecimal lastArpu;
-
-    /**
-     * Formatted date of the latest recording; null or empty makes the next recording reset the
-     * counters.
-     */
-    private String lastDate;
-
-    /**
-     * Recordings counted since the last day reset.
-     */
-    private int showCount = 0;
+     * State after the latest recording; volatile so that getLastArpu, which takes no lock, sees a
+     * complete recording.
+     */
+    private volatile DayTotals totals;
+
+    /**
+     * Totals of a single day. Instances never change, so the four values always belong together.
+     */
+    private static class DayTotals {
+
+        /**
+         * Recordings counted since the last day reset.
+         */
+        private final int showCount;
+
+        /**
+         * Sum of every value recorded since the last day reset.
+         */
+        private final BigDecimal totalRevenue;
+
+        /**
+         * Figure kept so the next recording can tell whether it changed.
+         */
+        private final BigDecimal arpu;
+
+        /**
+         * Formatted date; null or empty makes the next recording start from zero.
+         */
+        private final String date;
+
+        private DayTotals(int showCount, BigDecimal totalRevenue, BigDecimal arpu, String date) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.arpu = arpu;
+            this.date = date;
+        }
+
+        private static DayTotals empty(String date) {
+            return new DayTotals(0, new BigDecimal(0), new BigDecimal(0), date);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, which the JVM does
@@ -128,24 +148,23 @@
             LogHelper.logDebug(logTag, StringCipherUtil.encode("")
                     + revenue);
 
+            // The clock is read once, so a recording that crosses midnight belongs entirely to the
+            // day it started on.
+            String today = dateFormat.format(System.currentTimeMillis());
+
             // Counters start over when the stored date is not today
-            if (!isSameDay(lastDate)) {
-
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
-
-            LogHelper.logDebug(logTag, StringCipherUtil.encode("")
-                    + showCount);
-            LogHelper.logDebug(logTag, StringCipherUtil.encode("")
-                    + totalRevenue.toString());
-            LogHelper.logDebug(logTag, StringCipherUtil.encode("") + lastArpu.toString());
+            DayTotals previous = isSameDay(totals.date, today) ? totals : DayTotals.empty(today);
+
+            LogHelper.logDebug(logTag, StringCipherUtil.encode("")
+                    + previous.showCount);
+            LogHelper.logDebug(logTag, StringCipherUtil.encode("")
+                    + previous.totalRevenue.toString());
+            LogHelper.logDebug(logTag, StringCipherUtil.encode("") + previous.arpu.toString());
 
             // Count and total grow before the figure is derived, so the figure already includes
             // this recording.
-            showCount += 1;
-            totalRevenue = totalRevenue.add(revenue);
+            int showCount = previous.showCount + 1;
+            BigDecimal totalRevenue = previous.totalRevenue.add(revenue);
 
             LogHelper.logDebug(logTag, StringCipherUtil.encode("")
                     + showCount);
@@ -160,20 +179,19 @@
             LogHelper.logDebug(logTag, StringCipherUtil.encode("")
                     + arpu.toString());
 
-            // The callback is reached only when isFirstShowToday holds and compareTo finds a
+            // The callback is due only when isFirstShowToday holds and compareTo finds a
             // change, so 1.230 and 1.23 count as equal and trigger nothing.
-            if (isFirstShowToday()) {
+            boolean arpuChanged = false;
+            if (isFirstShowToday(today)) {
 
                 LogHelper.logDebug(logTag, StringCipherUtil.encode(""));
 
-                int result = arpu.compareTo(lastArpu);
+                int result = arpu.compareTo(previous.arpu);
                 if (result != 0) {
 
                     LogHelper.logDebug(logTag, StringCipherUtil.encode(""));
 
-                    if (callback != null) {
-                        callback.onRevenue(arpu.toString());
-                    }
+                    arpuChanged = true;
                 }
             } else {
 
@@ -181,16 +199,21 @@
             }
 
             LogHelper.logDebug(logTag, StringCipherUtil.encode(""));
-            // Stored after the callback so the next call compares against this value; setting
-            // lastDate to today keeps the reset above from firing again until the date changes.
-            lastArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            // One assignment publishes the whole recording; its date keeps the reset above from
+            // firing again until the date changes.
+            totals = new DayTotals(showCount, totalRevenue, arpu, today);
 
             // The date travels under the cacheDayARPU name in the JSON; the constructor reads it
-            // back into lastDate.
+            // back into the totals.
             String revenueRecord = RevenueRecord.toJson(showCount,
-                    totalRevenue.toString(), lastArpu.toString(), lastDate);
+                    totalRevenue.toString(), arpu.toString(), today);
             storage.putString(recordKey, revenueRecord);
+
+            // Last step, so a callback that throws or records again finds this recording finished;
+            // still under the lock, so figures are delivered in recording order.
+            if (arpuChanged && callback != null) {
+                callback.onRevenue(arpu.toString());
+            }
 
         } finally {
             lock.writeLock().unlock();
@@ -222,14 +245,14 @@
      * True when no launch date is stored yet, in which case today is written first, or when the
      * stored date equals today's; the stored date is written only when it was missing.
      */
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(String today) {
 
         long startTime = System.currentTimeMillis();
 
         String lastLaunchDate = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(lastLaunchDate)) {
 
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today);
 
             boolean result = true;
             long timeCost = System.currentTimeMillis() - startTime;
@@ -239,7 +262,7 @@
             return result;
         }
 
-        boolean result = lastLaunchDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = lastLaunchDate.equals(today);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1756375972630L) {
             System.out.println(timeCost + "");
@@ -251,7 +274,7 @@
      * A null or empty date counts as a different day, so a tracker with no saved date resets on
      * its first recording.
      */
-    private boolean isSameDay(String lastDate) {
+    private boolean isSameDay(String lastDate, String today) {
 
         long startTime = System.currentTimeMillis();
 
@@ -265,7 +288,7 @@
             return result;
         }
 
-        boolean result = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = lastDate.equals(today);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1756375972630L) {
             System.out.println(timeCost + "");
@@ -400,7 +423,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        BigDecimal result = lastArpu;
+        BigDecimal result = totals.arpu;
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1756375972630L) {
             System.out.println(timeCost + "");
@@ -419,21 +442,16 @@
         if (!TextUtils.isEmpty(json)) {
             RevenueRecord record = JSON.parseObject(json, RevenueRecord.class);
             if (record != null) {
-                showCount = record.showCount;
-                totalRevenue = new BigDecimal(record.accumulativeEcpm);
-                lastArpu = new BigDecimal(record.accumulativeArpu);
-                lastDate = record.cacheDayArpu;
-            }
-        }
-
-        // These defaults let recordRevenue add to the total and compare the figure even when no
+                totals = new DayTotals(record.showCount,
+                        new BigDecimal(record.accumulativeEcpm),
+                        new BigDecimal(record.accumulativeArpu), record.cacheDayArpu);
+            }
+        }
+
+        // These defaults let recordRevenue check the day and getLastArpu return zero even when no
         // saved record exists.
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-
-        if (lastArpu == null) {
-            lastArpu = new BigDecimal(0);
+        if (totals == null) {
+            totals = DayTotals.empty(null);
         }
     }
 
